The order screen always opens on the ticket page. Any part of the app that wants to show a user a particular kind of order, such as a vip or goods order, can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which order type it should open on, using the order type numbers the app already has. The matching tab must be highlighted, and the page should simply be there, without a scroll. Starting the screen without a type, or with an unknown one, must still open the ticket page. A page restored after recreation must not be overridden.

The starting page is fixed today. At the end of initView the pager is told setCurrentItem(0), and nothing in that stretch consults the intent that started the activity. Whatever the caller has in mind, the user lands on ticket. That suits a general "my orders" entry, but it is awkward after something specific, where the useful page is already known to the code that opens the screen.

Two places in the program start this screen: the user home fragment builds a plain Intent, and the academy activity passes the class to a login helper. Neither says anything about an order type, so both have to keep landing on ticket. That makes this an optional extra with a default, not a required argument, and neither call needs to change.

The next question is what the caller should pass. A raw page index would be the least work, but it would leak the pager's layout to the rest of the app, and moving a tab would silently break every caller. The class already publishes orderType1 to orderType5, and the five list fragments use those same values to query their orders. An order type is therefore the vocabulary the app already shares, and I translate it to a page inside this class, where the page order is owned.

The translation has to be explicit because the numbers do not follow the page order. orderType3 is 6 and belongs to subscribe, page 2, while orderType4 is 5 and belongs to vip, page 3. Sorting the types or deriving a page from them arithmetically would swap those two. The pairing I rely on is the one the fragments use: orderType2 for video, orderType3 for subscribe, orderType4 for year vip, orderType5 for goods, and orderType1 for the academy ticket orders.

I write pageForOrderType as a run of if statements, not a switch. The order type fields are public static int without final, so they are not constant expressions and the compiler rejects them as case labels. Making them final would allow a switch, but it would also stop any code that assigns them from compiling, and that is not a risk worth taking for a nicer shape. Anything that matches none of the four later types returns 0, which covers orderType1 and unknown numbers together.

For callers I add a static createIntent that takes a context and an order type and puts the type under EXTRA_ORDER_TYPE. The key is public as well, because code that already holds an intent for this screen may prefer to add the extra itself. The login helper receives only a class in its current use, so that path cannot pass a type for now. It keeps its present behaviour, and extending it is a separate matter outside this class.

Take a concrete case. A caller puts orderType4, which is 5, into the intent. Under the present lines the number is never read, setCurrentItem(0) runs and the user sees ticket. Under the new lines getIntExtra returns 5, pageForOrderType gives 3, and the pager goes to vip. With orderType5, which is 10, the result is page 4, goods. A plain intent makes getIntExtra fall back to orderType1, which maps to 0, the same opening page as today. A stray 99 also ends at 0.

The move uses the two-argument setCurrentItem with smooth scrolling off. The one-argument form animates, so an opening on goods would slide past pages the user did not ask for while the screen is still appearing, and it might build some of them on the way. An opening position is not a navigation the user performed, so a direct jump is right.

Highlighting needs no new code. The page callback is registered in initView, and I call openRequestedPage only after initView returns, so the selection of a non-zero page reaches the callback like any other. Calling a select method directly from the opening code would create a second source of truth for the tabs, which the existing design avoids on purpose. The comment beside the registration talks about the initial setCurrentItem, so I reword it to name the opening page as a third source of selection.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it on every onCreate would ask for the requested page again even if the user had since swiped elsewhere. ViewPager2 saves and restores its own position, and that restore happens after onCreate, so a forced jump beforehand could leave the highlighted tab and the displayed page disagreeing. I therefore open the requested page only when savedInstanceState is null and leave a recreated screen entirely to the pager. The old setCurrentItem(0) moves out of initView for the same reason; on a pager that starts at 0 it is effectively a no-op, so a recreated screen should lose nothing by its absence.

The page order now has one more place that depends on it. The comment at the top lists the methods that must agree, and the one in getItemCount ties the count of 5 to the existing cases. Both would be incomplete if they ignored the new mapping, so I extend them. That matters more than usual here, because a mapping that drifts would not crash; it would just open the wrong list.

A test should pin down the mapping first: each of the five order types opens its own page, with particular attention to 5 going to page 3 and 6 going to page 2. Then it should check that an intent without the extra and one with an unknown number both open page 0. A last case should start on goods, move to video, recreate the activity and expect video to be both shown and highlighted. If the activity's launch mode lets it receive a second intent while open, that path remains to be checked, since only a fresh creation reads the order type.

@@ -3,11 +3,14 @@
  * category. Tapping a tab layout only moves the pager to its page; the pager's page-change
  * callback then calls the matching select method, which highlights that tab's text and indicator
  * and clears the other four. The page index ties the three together: 0 ticket, 1 video, 2
- * subscribe, 3 vip, 4 goods, and onClick, onPageSelected and createFragment must all keep this
- * same order.
+ * subscribe, 3 vip, 4 goods, and onClick, onPageSelected, createFragment and pageForOrderType must
+ * all keep this same order. The launching intent may name an order type to open the screen on that
+ * type's page; without one the screen opens on the ticket page.
  */
 package com.sytenia.bonedict.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public static int orderType3 = 6;
     public static int orderType4 = 5;
     public static int orderType5 = 10;
+    /**
+     * Optional int extra holding one of the order types above; the screen opens on the page that
+     * lists orders of that type. A missing or unknown type opens the ticket page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     /**
      * Each tab has a text, an indicator view and a clickable layout. Only their selected state
      * changes at runtime, and the selected-state styling is expected to come from the layout
@@ -102,6 +110,21 @@
         subscribeLayout = findViewById(R.id.subscribe_layout);
         subscribeLayout.setOnClickListener(this);
         initView();
+        // A recreated screen gets its page back from the pager's own saved state, so the page
+        // named in the intent only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given order type, which should
+     * be one of orderType1 to orderType5.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
     }
 
     private void initView() {
@@ -111,10 +134,41 @@
         // Keeps one page on each side of the current page built and attached, so neighbouring
         // order lists survive a swipe without being recreated.
         viewPager.setOffscreenPageLimit(1);
-        // Registered before the initial setCurrentItem so that tab highlighting is driven only by
-        // pager selection, whether it came from a swipe or a tab click.
+        // Registered before openRequestedPage moves the pager so that tab highlighting is driven
+        // only by pager selection, whether it came from a swipe, a tab click or the opening page.
         viewPager.registerOnPageChangeCallback(new OrderOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the page for the order type in the launching intent, or to the ticket
+     * page when the intent names none.
+     */
+    private void openRequestedPage() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType1);
+        // Jumps without smooth scrolling, so the screen appears on the page instead of sliding
+        // past the ones before it.
+        viewPager.setCurrentItem(pageForOrderType(orderType), false);
+    }
+
+    /**
+     * Maps an order type to the page that lists it. The type numbers do not follow the page
+     * order, so each one is matched by name.
+     */
+    private static int pageForOrderType(int orderType) {
+        if (orderType == orderType2) {
+            return 1;
+        }
+        if (orderType == orderType3) {
+            return 2;
+        }
+        if (orderType == orderType4) {
+            return 3;
+        }
+        if (orderType == orderType5) {
+            return 4;
+        }
+        // orderType1 and any unknown type open the ticket page.
+        return 0;
     }
 
     @Override
@@ -217,7 +271,8 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of cases in createFragment, onPageSelected and onClick;
+            // Must equal the number of cases in createFragment, onPageSelected and onClick, and
+            // stay above every page that pageForOrderType returns;
             // raising it without adding cases would make createFragment return null.
             return 5;
         }
